The picker keeps two lists that must agree: one of File objects for the folder being shown, and the adapter's display strings. Whenever the folder changes they are rebuilt side by side, and tapping a row depends on both having the same order. That alignment is a convention that nothing enforces, so any later change to sorting or filtering can quietly open the wrong entry. The list should hold the folder's entries themselves as the single source of what is shown and tapped. Rows must look the same as today: the name, with "/" after folders.

Right now the activity has two collections describing the same thing. mFiles is a List of File, and mAdapter is an ArrayAdapter of String. showDir clears mFiles, fills it from listFiles, sorts it with FileComparator, then clears the adapter and adds one string per File in the same order. click then reads mFiles.get(position) with the position the ListView reports for the adapter. The field comment and the comment in click both exist only to explain that the two must stay aligned.

That duplication is the weakness. The invariant holds today because showDir happens to fill both lists in one pass and in the same order. But it is only a convention. If someone later skips hidden files while building the adapter, or sorts the strings instead of the Files, row i would display one name while click opens a different File. Nothing would fail; the wrong file would just be picked. The comments show the coupling was already felt to be fragile enough to need explaining.

The cleanest fix is to let the adapter hold the File objects. Then the entry a row shows and the entry a tap opens come from the same getItem(position), and mFiles can go away completely. ArrayAdapter of File works fine, except that by default it shows each item's toString(), which for a File is the full path. So I need a small adapter subclass that overrides getView and writes the display name into the row.

I also considered keeping the String adapter and mapping the tapped name back to a File with new File(mCurrentDir, name) after trimming the trailing "/". That drops the list but brings in string parsing. It also still duplicates the formatting rule in reverse. A custom getView keeps the formatting rule in one direction and in one place, which is simpler.

I'll make the subclass a private static nested class, FileAdapter, at the bottom of the activity. Its constructor passes the activity, android.R.layout.simple_list_item_1 and a fresh ArrayList of File to the superclass. The layout stays exactly as it is now, and the starting list is still empty. getView calls super.getView, which inflates or reuses the row and sets the toString text. It casts the result to TextView, which is safe because simple_list_item_1's root is a single TextView. Then it replaces the text with displayName(getItem(position)). displayName is the same expression showDir uses now: the name plus "/" for folders, otherwise just the name. The comment about the trailing slash moves along with it.

With the adapter owning the Files, showDir no longer needs a List. It can take the array from listFiles, fall back to an empty array when the result is null, sort the array with Arrays.sort and FileComparator, clear the adapter and add each File. Collections.sort on a List of File and Arrays.sort on a File array need the same Comparator bound, so FileComparator fits both. The null case keeps its meaning: an unreadable folder shows as an empty list instead of throwing. After this, Collections and List are no longer used, so those imports go. ArrayList stays for the adapter's backing list. ViewGroup has to be imported for the getView signature.

click changes to File file = mAdapter.getItem(position), and its comment now just says the adapter holds the Files. The directory and file branches stay the same. A folder still goes through showDir. A file still clears PickerManager's list, adds one FileEntity, sets RESULT_OK and finishes. onBackPressed does not touch either list, so it stays as it is.

Take an example. Suppose root contains a folder DCIM and a file notes.txt, and FileComparator puts folders first. Today mFiles is [DCIM, notes.txt] and the adapter holds ["DCIM/", "notes.txt"]. Tapping position 1 reads mFiles.get(1), which is notes.txt. After the change the adapter holds the two File objects in the same order. Row 0 is drawn as "DCIM/" and row 1 as "notes.txt", and tapping position 1 returns mAdapter.getItem(1), which is notes.txt. The result is the same, but it comes from one list.

For an unreadable folder such as one without storage permission, listFiles returns null today. The code skips addAll, sorts an empty mFiles and clears the adapter, so the list is empty and mPathTv still shows the path. With the change, children becomes an empty array, the sort does nothing, the adapter is cleared and nothing is added. The screen looks the same.

One thing does change for anyone looking at the ListView from outside: the adapter's items are now File objects instead of Strings. The text on each row is unchanged. The starting screen only launches the activity for a result and reads PickerManager, so it is not affected. The Robolectric test builds the activity the same way as before. If it inspects adapter items, it probably compares displayed text and should still pass. That still has to be checked, and if it reads getItem as a String it would need to read the row text instead.

There is a small trade-off. isDirectory used to be called once per entry in showDir, but now it runs every time a row is bound in getView. For a list of folder entries that cost is negligible, and I'd rather keep the label tied to the item than cache strings alongside it again, because that would bring the parallel list right back.

A test should cover the invariant this change is about. Open a folder with a subfolder and a file, check that each row's text is the name with "/" only on the folder, and check that tapping the file row finishes with RESULT_OK and leaves exactly that file in PickerManager. It should also check that tapping the folder row changes the path text to the folder's absolute path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -24,8 +25,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * Browses external storage, folders first. Tapping a folder opens it, Back goes up a level,
@@ -39,11 +38,9 @@
     private final File mRoot = Environment.getExternalStorageDirectory();
     private File mCurrentDir;
     /**
-     * Kept parallel to the adapter's strings, so list position i is mFiles.get(i), which click
-     * relies on.
+     * Holds the current folder's entries themselves, so list position i is the File shown in row i.
      */
-    private final List<File> mFiles = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private FileAdapter mAdapter;
     private TextView mPathTv;
 
     @Override
@@ -55,7 +52,7 @@
         mPathTv.setPadding(24, 24, 24, 24);
         root.addView(mPathTv);
         ListView listView = new ListView(this);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new FileAdapter(this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,9 +69,8 @@
 
     @Override
     public void click(int position) {
-        // The position indexes mFiles directly, because showDir fills the adapter in the same
-        // sorted order.
-        File file = mFiles.get(position);
+        // The adapter holds the Files themselves, so the tapped row is the entry it shows.
+        File file = mAdapter.getItem(position);
         if (file.isDirectory()) {
             showDir(file);
         } else {
@@ -100,20 +96,41 @@
     private void showDir(File dir) {
         mCurrentDir = dir;
         mPathTv.setText(dir.getAbsolutePath());
-        mFiles.clear();
         // listFiles returns null when the folder cannot be read, for example without storage
         // permission; the folder is then shown empty instead of throwing.
         File[] children = dir.listFiles();
-        if (children != null) {
-            mFiles.addAll(Arrays.asList(children));
+        if (children == null) {
+            children = new File[0];
         }
-        // Sorted before the adapter is filled, so mFiles and the shown names stay aligned; the
-        // order comes from FileComparator.
-        Collections.sort(mFiles, new FileComparator());
+        // The order comes from FileComparator.
+        Arrays.sort(children, new FileComparator());
         mAdapter.clear();
-        for (File file : mFiles) {
+        for (File file : children) {
+            mAdapter.add(file);
+        }
+    }
+
+    /**
+     * Lists Files but shows each one by its name rather than its full path.
+     */
+    private static class FileAdapter extends ArrayAdapter<File> {
+
+        FileAdapter(Activity activity) {
+            super(activity, android.R.layout.simple_list_item_1, new ArrayList<File>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView; ArrayAdapter fills it with toString(),
+            // which for a File is the full path, so the display name replaces it here.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(displayName(getItem(position)));
+            return view;
+        }
+
+        private static String displayName(File file) {
             // Folders get a trailing "/", for example "DCIM/", to set them apart from files.
-            mAdapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+            return file.isDirectory() ? file.getName() + "/" : file.getName();
         }
     }
 }
